The gradient stroke renderer repeats itself in several places. The constructor maps cap and join styles through nested ternaries that convert the same style value up to three times. The three animations are wired up with copy-pasted blocks, and the linear and radial branches of draw duplicate the whole cache lookup and value reading. resolveColors and the cache key computation each contain the same step written twice or three times. Any fix to the shader or key logic currently has to be made in parallel copies. Behaviour, cache keys and shaders must stay exactly as they are.

The constructor passes cap and join into the super call as two nested conditional expressions. Each level calls ResourceUtils.toZeroBased again on the same field, so the cap needs up to two conversions and the join up to three. The mapping is spelled out in a comment above the call because the expression itself is hard to read: cap 0 is BUTT, 1 is ROUND, anything else is SQUARE; join 0 is MITER, 1 is ROUND, 2 is BEVEL, anything else null. I want two small static helpers, capFor and joinFor, that each take the already-converted int and switch on it. They have to be static because they are used as arguments to super, before the instance exists. The super call then converts each style exactly once, and the mapping sits in code that reads the way the comment did.

After the super call come three nearly identical blocks: create the animation, cast it to KeyframeValueAnimation and store it in a final field, add this as update listener, and add the animation to baseLayer. Only the source spec and the target field differ. A private track helper does the cast, attaches the listener, registers with the layer and returns the cast value, so each field becomes a single assignment. The cast now happens inside the helper but still before the listener is attached, as before. The fields are assigned in the same order, colorStops, startPoint, endPoint, and each animation is registered right after its own creation, so the layer gets them in the same order as today.

The listener-plus-register pair also appears in addValueCallback for the COLOR override, where a ConstantValueAnimation gets addUpdateListener(this) and is then passed to addAnimation. I split that pair into its own attach helper, which track calls, and use attach there too. This depends on ConstantValueAnimation being a ValueAnimation. That is probably true, because removeAnimation and addAnimation already accept both kinds, but it is worth checking when this compiles. The removal of the previous override and the null-callback early return stay exactly as they are.

resolveColors has two loops that do the same thing. One copies the callback's Integer values into iArr when the lengths match. The other first allocates a new int array of the callback's length. The only real difference is which array is the target, so I choose the target first (iArr when lengths match, a new array otherwise) and run one loop over numArr. With no callback the method returns iArr unchanged, now through an early return. For example, with stop colors of length 3 and a callback of length 3, the old and new code both overwrite the three entries in place and return the same array. With a callback of length 2, both return a fresh two-element array and leave the stop array untouched. The doc comment said the reused array is the one "passed from draw". After this change it arrives through the new shader-building method, so I reword that sentence to stay accurate.

The biggest duplication is in draw. Both branches compute getCacheKey, look it up with b on their own cache field, and on a miss read startPoint, endPoint and colorStops, call resolveColors, build a shader and store it with e under the same key. Only the chosen cache field and the Shader constructor differ. I pick the cache field from gradientType up front, run the lookup-or-build sequence once, and move the building into a private createShader. That method reads the three current values, resolves the colors, and returns a LinearGradient when gradientType is 1 or a RadialGradient otherwise. Linear and radial shaders still live in separate caches, because the field is chosen with the same gradientType == 1 test as today.

I considered keeping two build methods, one per gradient type, and only pulling out the cache handling. But the two bodies share every line except the final constructor, so one method with one branch at the end removes more repetition and keeps the value reading in one place.

Evaluation order within a build stays the same: start point, end point, color stops, then resolveColors, and that last call can write into the stop array. In the old linear branch resolveColors ran inside the constructor's argument list, after all three getValue calls, so it already came after them. The radius is still the distance from start to end computed with Math.hypot. With start (0,0) and end (3,4) it is 5 in both versions, and I move the explanatory comment onto createShader. The old code cast cache hits to LinearGradient or RadialGradient. Since each cache only ever receives its own kind, a cast to Shader changes nothing observable.

getCacheKey computes three rounded values with the same expression and folds them into the key with three differently written multiplications: i = 31 * (i * round), then i *= 31 * round2, then i * 31 * round3. In int arithmetic these are all the same product modulo two to the thirty-second, since integer multiplication is commutative and associative even when it wraps. So a scaledProgress helper for the rounding and a static mixKey(key, round), which multiplies by 31 and the round only when the round is non-zero, reproduce every key exactly, including keys that overflow.

Checking against the documented example: with cacheScale 100 and progress values 0.5, 0 and 0.25, the old code gives rounds 50, 0 and 25, so 17*31*50 = 26350, the zero is skipped, and 26350*31*25 = 20421250. The new code does 17 through mixKey with 50 to get 26350, through mixKey with 0 to keep 26350, and through mixKey with 25 to get 20421250. When cacheScale is 0, all rounds are 0 and both versions return 17, so the first shader built is reused, as the field comment promises. getCacheKey keeps its name, public visibility and int return type.

The cap and join helpers switch on int. That matches how the super call already compares the result of toZeroBased with integer literals, so the return type is probably int. A style value that converts to 2 still gives SQUARE for the cap, and a join value that converts to 3 still gives null. In the old code the conversion ran up to three times, which only matters if toZeroBased has side effects, and that is unlikely for a conversion.

Nothing public changes shape. The fields, resolveColors, draw, addValueCallback, getName and getCacheKey keep their signatures, and the new helpers are private. The class comment says resolveColors applies the override whenever a shader is built, and that stays true because createShader is now the single place shaders are built. The comment on draw about reusing shaders on a cache hit still holds, and I extend it to say the two kinds use separate caches.

A test should pin the mapping tables: every cap value 0, 1 and another, and every join value 0, 1, 2 and another, produce the same paint cap and join as before. It should also check getCacheKey against the documented example, an all-zero case returning 17, and a large-scale case that overflows, to confirm the rearranged multiplication wraps identically. For shaders, two draws at the same progress should return the identical cached instance for both gradient types, and a linear and a radial renderer should never see each other's shader.

For resolveColors, a test should cover no callback (the same array comes back), equal lengths (the same array with the callback's values), and different lengths (a new array of the callback's length). For addValueCallback, setting the COLOR override twice should leave only the second override registered, and passing null should clear it. These are the behaviours the restructuring must not disturb.

@@ -50,10 +50,8 @@
     public final bV radialCache;
 
     public GradientStrokeRenderer(AnimatedDrawable lottieDrawable, AnimatedLayer baseLayer, StrokeSpec shapeStroke) {
-        // Cap maps 0 to BUTT, 1 to ROUND and anything else to SQUARE. Join maps 0 to MITER, 1 to
-        // ROUND, 2 to BEVEL and anything else to null. Both values pass through
-        // ResourceUtils.toZeroBased first.
-        super(lottieDrawable, baseLayer, ResourceUtils.toZeroBased(shapeStroke.capStyle) != 0 ? ResourceUtils.toZeroBased(shapeStroke.capStyle) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, ResourceUtils.toZeroBased(shapeStroke.joinStyle) != 0 ? ResourceUtils.toZeroBased(shapeStroke.joinStyle) != 1 ? ResourceUtils.toZeroBased(shapeStroke.joinStyle) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, shapeStroke.miterLimit, shapeStroke.colorSpec, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        // Cap and join both pass through ResourceUtils.toZeroBased once before being mapped.
+        super(lottieDrawable, baseLayer, capFor(ResourceUtils.toZeroBased(shapeStroke.capStyle)), joinFor(ResourceUtils.toZeroBased(shapeStroke.joinStyle)), shapeStroke.miterLimit, shapeStroke.colorSpec, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
         this.linearCache = new bV();
         this.radialCache = new bV();
         this.rect = new RectF();
@@ -61,43 +59,73 @@
         this.gradientType = shapeStroke.gradientType;
         this.hidden = shapeStroke.hidden;
         this.cacheScale = (int) (lottieDrawable.composition.getDuration() / 32.0f);
-        ValueAnimation colorAnimation = shapeStroke.colorStops.createAnimation();
-        this.colorStops = (KeyframeValueAnimation) colorAnimation;
         // Each of the three animations notifies this object on update and is added to baseLayer.
         // getCacheKey reads their progress values.
-        colorAnimation.addUpdateListener(this);
-        baseLayer.addAnimation(colorAnimation);
-        ValueAnimation startAnimation = shapeStroke.startPoint.createAnimation();
-        this.startPoint = (KeyframeValueAnimation) startAnimation;
-        startAnimation.addUpdateListener(this);
-        baseLayer.addAnimation(startAnimation);
-        ValueAnimation endAnimation = shapeStroke.endPoint.createAnimation();
-        this.endPoint = (KeyframeValueAnimation) endAnimation;
-        endAnimation.addUpdateListener(this);
-        baseLayer.addAnimation(endAnimation);
+        this.colorStops = track(baseLayer, shapeStroke.colorStops.createAnimation());
+        this.startPoint = track(baseLayer, shapeStroke.startPoint.createAnimation());
+        this.endPoint = track(baseLayer, shapeStroke.endPoint.createAnimation());
+    }
+
+    /**
+     * Maps a zero-based cap style: 0 to BUTT, 1 to ROUND and anything else to SQUARE.
+     */
+    private static Paint.Cap capFor(int capStyle) {
+        switch (capStyle) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    /**
+     * Maps a zero-based join style: 0 to MITER, 1 to ROUND, 2 to BEVEL and anything else to null.
+     */
+    private static Paint.Join joinFor(int joinStyle) {
+        switch (joinStyle) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the animation, attaches it to the layer with this object as listener and returns it.
+     */
+    private KeyframeValueAnimation track(AnimatedLayer layer, ValueAnimation animation) {
+        KeyframeValueAnimation keyframeAnimation = (KeyframeValueAnimation) animation;
+        attach(layer, animation);
+        return keyframeAnimation;
+    }
+
+    private void attach(AnimatedLayer layer, ValueAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     /**
      * When a COLOR callback is set, returns its colors. It reuses iArr when the lengths match,
-     * which writes into the ColorStops values array passed from draw, and allocates a new array
-     * otherwise. With no callback, iArr comes back unchanged.
+     * which writes into the ColorStops values array passed in by createShader, and allocates a new
+     * array otherwise. With no callback, iArr comes back unchanged.
      */
     public final int[] resolveColors(int[] iArr) {
         ConstantValueAnimation constantValueAnimation = this.colorCallback;
-        if (constantValueAnimation != null) {
-            Integer[] numArr = (Integer[]) constantValueAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (constantValueAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) constantValueAnimation.getValue();
+        int[] colors = iArr.length == numArr.length ? iArr : new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            colors[i] = numArr[i].intValue();
+        }
+        return colors;
     }
 
     @Override
@@ -107,37 +135,34 @@
             return;
         }
         getBounds(this.rect, matrix, false);
-        if (this.gradientType == 1) {
-            // A shader is built only on a cache miss, so frames whose rounded progress gives the
-            // same key reuse one shader.
-            long cacheKey = getCacheKey();
-            shader = (LinearGradient) this.linearCache.b(cacheKey);
-            if (shader == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                ColorStops gradientColor = (ColorStops) this.colorStops.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.values), gradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearCache.e(cacheKey, shader);
-            }
-        } else {
-            long cacheKey2 = getCacheKey();
-            shader = (RadialGradient) this.radialCache.b(cacheKey2);
-            if (shader == null) {
-                PointF pointF3 = (PointF) this.startPoint.getValue();
-                PointF pointF4 = (PointF) this.endPoint.getValue();
-                ColorStops gradientColor2 = (ColorStops) this.colorStops.getValue();
-                int[] resolveColors = resolveColors(gradientColor2.values);
-                float[] fArr = gradientColor2.positions;
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // The radius is the distance from start to end point; for example, start (0,0) and
-                // end (3,4) give 5.
-                shader = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), resolveColors, fArr, Shader.TileMode.CLAMP);
-                this.radialCache.e(cacheKey2, shader);
-            }
+        // A shader is built only on a cache miss, so frames whose rounded progress gives the same
+        // key reuse one shader. Linear and radial shaders are kept in separate caches.
+        bV cache = this.gradientType == 1 ? this.linearCache : this.radialCache;
+        long cacheKey = getCacheKey();
+        shader = (Shader) cache.b(cacheKey);
+        if (shader == null) {
+            shader = createShader();
+            cache.e(cacheKey, shader);
         }
         this.paint.setShader(shader);
         super.draw(canvas, matrix, i, shadowStyle);
+    }
+
+    /**
+     * Builds a shader from the current start point, end point and stop colors: linear when
+     * gradientType is 1, otherwise radial. The radial radius is the distance from start to end
+     * point; for example, start (0,0) and end (3,4) give 5.
+     */
+    private Shader createShader() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        ColorStops gradientColor = (ColorStops) this.colorStops.getValue();
+        int[] colors = resolveColors(gradientColor.values);
+        float[] positions = gradientColor.positions;
+        if (this.gradientType == 1) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new RadialGradient(start.x, start.y, (float) Math.hypot(end.x - start.x, end.y - start.y), colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -157,8 +182,7 @@
             }
             ConstantValueAnimation constantValueAnimation2 = new ConstantValueAnimation(lottieValueCallback, null);
             this.colorCallback = constantValueAnimation2;
-            constantValueAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(this.colorCallback);
+            attach(baseLayer, constantValueAnimation2);
         }
     }
 
@@ -173,16 +197,19 @@
      * rounds 50, 0, 25, so 31*17*50 = 26350, then 26350*31*25 = 20421250.
      */
     public final int getCacheKey() {
-        int i = 17;
-        int round = Math.round(this.startPoint.progress * this.cacheScale);
-        int round2 = Math.round(this.endPoint.progress * this.cacheScale);
-        int round3 = Math.round(this.colorStops.progress * this.cacheScale);
-        if (round != 0) {
-            i = 31 * (i * round);
-        }
-        if (round2 != 0) {
-            i *= 31 * round2;
-        }
-        return round3 != 0 ? i * 31 * round3 : i;
+        int key = mixKey(17, scaledProgress(this.startPoint));
+        key = mixKey(key, scaledProgress(this.endPoint));
+        return mixKey(key, scaledProgress(this.colorStops));
+    }
+
+    private int scaledProgress(KeyframeValueAnimation animation) {
+        return Math.round(animation.progress * this.cacheScale);
+    }
+
+    /**
+     * Multiplies key by 31 and round when round is non-zero; returns key unchanged otherwise.
+     */
+    private static int mixKey(int key, int round) {
+        return round != 0 ? key * 31 * round : key;
     }
 }
